The resend link on the phone verification screen can be tapped as often as the user likes. Every tap requests another one-time code right away, even if one was sent a second ago. This floods the user with messages and puts needless load on the generate endpoint. After a code has been sent successfully, the resend link should stay unavailable for a short period and show how many seconds are left. It should then become usable again. A failed send must still allow an immediate retry, and nothing else on the screen should change.

Today the resend link's click listener calls sendOtp(phone) with no condition. sendOtp shows the progress dialog, builds a CachedJsonHttpTask against the phone generate URL and executes it. When the reply is a success, the callback shows the "code sent" text through showError, which also dismisses the dialog. It then calls updateVerificationUi(true), focuses the code input and raises the soft keyboard. Nothing in that success branch records that a code has just gone out, and the resend link's enabled state is never changed after onCreate. So two quick taps a moment apart produce two generate requests and two messages, and repeated tapping produces as many as the user cares to trigger.

The natural fix is a cooldown that starts at the moment we know a code was actually sent, which is the success branch of the sendOtp callback. I want the failure path left alone. On failure the callback hides codeInput and shows the error, and the only sensible next step for the user is to tap resend again. Locking the link there would strand them. Starting the cooldown on the tap itself would also lock the link after a network error, so the success branch is the right trigger.

For the timer I use the platform's CountDownTimer. It calls back on the main thread, so onTick and onFinish can touch resendView directly, and it is cancellable. A Handler with postDelayed would also work, but I would have to rebuild the per-second ticking by hand. The cooldown length lives in a private constant, RESEND_COOLDOWN_MS, set to 30000. The tick interval is 1000 ms. During the cooldown the link is disabled and greyed with R.color.vymo_text_color_6, the same colour onCreate already uses for an unavailable skip link. When the cooldown ends, the link gets back UiUtil.getBrandedPrimaryColorWithDefault(), which is the colour onCreate gives it. A disabled TextView does not deliver its click listener, so the listener itself needs no change.

To show the countdown I append the seconds left in brackets to the link's own label. I capture that label lazily the first time a cooldown starts, before anything has modified the text, and restore it in onFinish. This avoids a new string resource and keeps whatever translation the layout supplies. The seconds are rounded up with (millisUntilFinished + 999) / 1000, so the display never shows 0 while the link is still locked. If the label were "Resend", the first tick shows about "Resend (30)". The count then falls roughly once a second, and after thirty seconds the text returns to "Resend" and the link is tappable again.

If a cooldown is already running when another one starts, the old timer is cancelled first so two timers never fight over the text. Under the new lines this can happen because sendOtp's success can arrive from a request started before the link was locked, for example two taps landing before the first reply. Timers also outlive the activity unless stopped, so I add an onDestroy that cancels any running timer and clears the field. That keeps a late onFinish from writing to views of a finished activity.

Recreation needs no saved state for the cooldown. onCreate calls sendOtp(phone) again after a configuration change, and if that succeeds the cooldown starts again from the full length. Only phone is put in onSaveInstanceState, and that stays as it is. The "code sent" text, the skip link, code submission and the back handling are all untouched.

As an example, take a successful first send followed by a tap on resend five seconds later. Under the present lines that tap fires a second generate request and a second code. Under the new lines the link is disabled and reads "(25)" or so after its label, and the tap does nothing. A tap after the count finishes sends a code as before. In a second example the first send fails. Today and afterwards alike, the error shows, codeInput is hidden and the link is enabled, so a retry goes out immediately.

A test should pin down four things. A successful sendOtp reply disables resendView and decorates its text. A failed reply leaves it enabled with its original text. Advancing the clock past 30 seconds restores both the text and the enabled state. Destroying the activity mid-cooldown cancels the timer without touching the views afterwards.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -50,6 +51,12 @@
      */
     private String phone;
     private Button submitButton;
+    /**
+     * How long the resend link stays disabled after a code has been sent successfully.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
 
     /**
      * The progress dialog is hidden only through showError, which both the failure path and the
@@ -82,6 +89,9 @@
                     updateVerificationUi(true);
                     codeInput.requestFocus();
                     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                    // Only a code that was actually sent locks the resend link; failures can be
+                    // retried at once.
+                    startResendCooldown();
                 }
             }
 
@@ -96,6 +106,36 @@
         };
         CachedJsonHttpTask<PhoneVerificationResponse> verificationTask = new CachedJsonHttpTask<>(PhoneVerificationResponse.class, verificationTaskCallback, BaseUrls.getPhoneEmailVerificationGenerateUrl("phone"));
         verificationTask.execute();
+    }
+
+    /**
+     * Keeps the resend link disabled for RESEND_COOLDOWN_MS, showing the seconds left next to its
+     * original label, so repeated taps cannot request a burst of codes.
+     */
+    private void startResendCooldown() {
+        if (resendLabel == null) {
+            resendLabel = resendView.getText();
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendView.setEnabled(false);
+        resendView.setTextColor(getResources().getColor(R.color.vymo_text_color_6));
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendView.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendView.setText(resendLabel);
+                resendView.setEnabled(true);
+                resendView.setTextColor(UiUtil.getBrandedPrimaryColorWithDefault());
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
     }
 
     /**
@@ -332,6 +372,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         CommonUtils.INSTANCE.applyTextScaleConfiguration(this);
